The pickup-person list has no way to narrow it down. At the desk, a guard looking for one person has to scroll through every parent, staff member and other visitor linked to the student. The guard should be able to type part of a name, an organization or a staff employee ID and see only the matching rows, in their usual order and ignoring case. Clearing the search should show the full list again. Taps must still report the record that was tapped. Callers that never search must see no change: the list they pass is still shown and notified as it is today.

Today the adapter shows exactly the list it was given. The constructor stores `mVisitorResponseList` by reference. `onBindViewHolder` indexes it with `mVisitorResponseList.get(position)`, and `getItemCount` returns its size. Nothing sits between the caller's list and the rows on screen. Narrowing the rows would mean the screen builds a second list, keeps it in step with the first and swaps it in. The adapter is the natural owner of that job, because it already knows which fields make up a row.

The key decision is what the adapter indexes. I add a second field, `mDisplayedList`, and point `onBindViewHolder` and `getItemCount` at it instead of `mVisitorResponseList`. With no active query, `mDisplayedList` is the very same instance as the caller's list, not a copy. A screen that never searches keeps today's behaviour exactly: it edits its list, calls a notify method, and the new rows appear. The field comment says that contract holds, and it stays true. Only while a query is active does `mDisplayedList` become a separate `ArrayList` of the matching records.

That separation has a cost, and I would rather document it than hide it. If the caller changes its list while a query is active, the filtered snapshot does not see the change. I handle this by making the query method re-apply the filter whenever it is called, including with the same query. The screen can then refresh after loading new data by passing the current query again. I also add a getter for the active query so the screen does not have to track it separately. The field comment on `mVisitorResponseList` now states both cases.

The code suggests two designs. One is to implement `Filterable` and return an `android.widget.Filter`, the usual pairing with a search view. The other is a plain synchronous method. I take the synchronous one, `setSearchQuery`. `Filter.performFiltering` runs on a worker thread. It would read `mVisitorResponseList` while the caller may be mutating it on the main thread, and the adapter keeps that list by reference, so a race is quite possible. Its results also arrive asynchronously, so a fast typist can briefly see results for an older query. A pickup-person list for one student is short, and walking it on the main thread is cheap. A text-change listener can call `setSearchQuery(newText)` just as easily as `getFilter().filter(newText)`.

The query is trimmed. A null or blank query clears the filter, sets `mSearchQuery` to null and restores `mDisplayedList = mVisitorResponseList`. Otherwise the trimmed text is kept as given, and the lower-cased form is computed with `Locale.getDefault()`. Each record is tested in list order and the matches go into a new `ArrayList`, so relative order is preserved. The method ends with `notifyDataSetChanged()`. Any set of rows can appear or disappear, so finer-grained notifications would need a diff. That is not worth it for this list size, and it would bring in a second mechanism the file does not use.

Which fields count as a match follows what the row shows. The visitor name always counts. For `VisitorTypeEnum.OTHERS` the organization counts, since that is the details text for those rows. For `VisitorTypeEnum.STAFF` the employee ID counts, because a guard may be handed an ID card and type its number. I leave out the staff type and the PARENT relationships on purpose. The relationship text on screen is partly localized: `LOCALGUARDIAN` and `LEGALGUARDIAN` come from `R.string` resources through the row's context. A static match on `toString()` would therefore disagree with what the guard sees. Matching "guardian" against raw enum names in one language and labels in another would be confusing, and the filter has no context to resolve the strings.

The comparison goes through a small helper that takes an `Object`. I do not know whether `getStaffEmployeeId()` returns a string or a number. The current code only concatenates it into a string, which works for either type. Going through `Object` and `toString()` accepts both. A null value never matches. I do not use `String.valueOf(null)`, because it would turn a missing organization into the text "null" and make a query like "nu" match records with no organization at all.

The helper methods are static because they touch no adapter state. That also keeps them simple to unit-test apart from the RecyclerView machinery. The inner `VisitorViewHolder` is unaffected.

An example with the current lines: a list holding a parent, a staff member with employee ID 42 and a courier whose organization is "Express Ltd". `getItemCount` returns 3 and there is no way to get anything else. With the new lines, `setSearchQuery(" 42 ")` trims to "42". Only the staff record matches, `getItemCount` returns 1, and position 0 binds the staff record. A tap on that row therefore reports the staff record, because the click listener captures whatever `onBindViewHolder` bound. `setSearchQuery("EXPRESS")` lower-cases to "express" and matches the courier alone. `setSearchQuery("")` or `setSearchQuery(null)` returns all three rows, shown from the caller's own list instance.

A screen usually needs to tell "no pickup persons at all" apart from "nothing matches the search" for its empty state. `getItemCount` now reports the displayed rows, so I add `getTotalItemCount`, which returns the size of the caller's full list. It only reads existing state and gives the screen both numbers without keeping its own copy.

Several comments become false and need mending. The class header says `getItemCount` reads the list's size directly. It now reads the displayed list, which is the caller's list or its matches. The comment above `get(position)` says the position indexes the list directly, and I reword it the same way. The `mVisitorResponseList` field comment has to mention the refresh rule for an active query. Two imports are needed: `java.util.ArrayList` for the matches and `java.util.Locale` for case folding.

Edge cases. A null list still fails as before, and the header still says it must not be null. A null entry in the list already breaks binding, and with a query active it would also break matching; I keep that requirement rather than silently dropping entries. Case folding with the default locale matches how names are typed on the device. The constructor signature, the click behaviour and the row rendering are unchanged.

A test should pin down several things. With no query, the adapter shows the caller's list instance itself, so appending to it and calling `getItemCount` reflects the change immediately. A query matches names, OTHERS organizations and STAFF employee IDs case-insensitively and keeps order. It must not match a PARENT by relationship or a record whose organization is null against "null". A blank query restores the full list and resets `getSearchQuery` to null. Calling `setSearchQuery` again with the same query picks up records the caller added in the meantime. `getTotalItemCount` keeps reporting the full size while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VisitorParentResponse records into rows that show a round photo, the person's
  * name and a details line, and hands the row's record to the click listener when the row is
- * tapped. The constructor keeps the list and the listener by reference, and getItemCount reads the
- * list's size directly, so the list must not be null. Photos are fetched through Glide with a
+ * tapped. The constructor keeps the list and the listener by reference. The rows shown are that list
+ * itself or, while a search query is active, the records of it that match the query, so the list
+ * must not be null. Photos are fetched through Glide with a
  * Cookie header taken from AuthenticationManager. The details line depends on the visitor type:
  * the organization for OTHERS, the employee ID and staff type for STAFF, and a comma-separated
  * list of relationships for PARENT.
@@ -30,22 +31,36 @@
 import com.next.nlp.login.AuthenticationManager;
 import com.next.nlp.nextfrontoffice2.model.VisitorParentResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickupPersonsAdapter extends RecyclerView.Adapter<PickupPersonsAdapter.VisitorViewHolder>
 {
 
     /**
-     * Held by reference and read on every bind. Changes to the list appear only after the adapter
-     * is notified through RecyclerView's notify methods.
+     * Held by reference. Changes to the list appear only after the adapter is notified through
+     * RecyclerView's notify methods, and while a search query is active only after the query is
+     * applied again through setSearchQuery.
      */
     private List<VisitorParentResponse> mVisitorResponseList;
+
+    /**
+     * The rows actually shown and read on every bind. With no active query this is the same
+     * instance as mVisitorResponseList, so a caller that edits its list and notifies the adapter
+     * sees the change as before. With a query it is a separate list of the matching records.
+     */
+    private List<VisitorParentResponse> mDisplayedList;
+
+    /** The trimmed query in use, or null when the whole list is shown. */
+    private String mSearchQuery;
     private RecyclerViewClickListener mClickListener;
 
     public PickupPersonsAdapter(List<VisitorParentResponse> visitorResponseList,
                                 RecyclerViewClickListener clickListener)
     {
         this.mVisitorResponseList = visitorResponseList;
+        this.mDisplayedList = visitorResponseList;
         this.mClickListener = clickListener;
     }
 
@@ -63,8 +78,9 @@
     @Override
     public void onBindViewHolder(VisitorViewHolder holder, int position)
     {
-        // The position indexes the list directly, so the item at that position must be non-null.
-        final VisitorParentResponse visitorParentResponse = mVisitorResponseList.get(position);
+        // The position indexes the displayed list, which is the caller's list or the records of it
+        // that match the active query, so the item at that position must be non-null.
+        final VisitorParentResponse visitorParentResponse = mDisplayedList.get(position);
 
         // A Glide request with the URL starts only for a non-null, non-empty URL. Otherwise any
         // earlier load on the recycled ImageView is replaced and the default icon is shown.
@@ -160,7 +176,80 @@
     @Override
     public int getItemCount()
     {
+        return mDisplayedList.size();
+    }
+
+    /**
+     * Returns the size of the caller's whole list, whether or not a search query narrows the rows
+     * shown. Together with getItemCount it tells "nobody to show" apart from "nothing matches".
+     */
+    public int getTotalItemCount()
+    {
         return mVisitorResponseList.size();
+    }
+
+    /**
+     * Shows only the records whose visitor name, organization (for OTHERS) or employee ID (for
+     * STAFF) contains the query, ignoring case and surrounding whitespace, in list order. A null or
+     * blank query shows the caller's whole list again. Calling it again with the same query
+     * re-applies the filter after the caller has changed its list.
+     */
+    public void setSearchQuery(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty())
+        {
+            mSearchQuery = null;
+            mDisplayedList = mVisitorResponseList;
+        }
+        else
+        {
+            mSearchQuery = trimmed;
+            String lowerCaseQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<VisitorParentResponse> matches = new ArrayList<>();
+            for (VisitorParentResponse visitorParentResponse : mVisitorResponseList)
+            {
+                if (matchesQuery(visitorParentResponse, lowerCaseQuery))
+                {
+                    matches.add(visitorParentResponse);
+                }
+            }
+            mDisplayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query in use, or null when the whole list is shown.
+     */
+    public String getSearchQuery()
+    {
+        return mSearchQuery;
+    }
+
+    private static boolean matchesQuery(VisitorParentResponse visitorParentResponse, String lowerCaseQuery)
+    {
+        if (containsIgnoreCase(visitorParentResponse.getVisitorName(), lowerCaseQuery))
+        {
+            return true;
+        }
+        // Only the details shown as plain data are searched. Relationship labels are partly
+        // localized through the row's context, so they are left out to avoid mismatches.
+        if (visitorParentResponse.getVisitorType() == VisitorParentResponse.VisitorTypeEnum.OTHERS)
+        {
+            return containsIgnoreCase(visitorParentResponse.getOrganization(), lowerCaseQuery);
+        }
+        if (visitorParentResponse.getVisitorType() == VisitorParentResponse.VisitorTypeEnum.STAFF)
+        {
+            return containsIgnoreCase(visitorParentResponse.getStaffEmployeeId(), lowerCaseQuery);
+        }
+        return false;
+    }
+
+    // A missing value never matches, so an absent organization is not searched as the text "null".
+    private static boolean containsIgnoreCase(Object value, String lowerCaseQuery)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     class VisitorViewHolder extends RecyclerView.ViewHolder
